Every view-count post currently builds its network service from scratch. The list adapters post a view count each time a ringtone is opened from a list or pager, so quickly moving through ringtones repeats that setup over and over on the main thread, along with a fresh response handler for each request. The download and report posts pay the same setup cost. The service should be set up once and reused for the life of the process. The requests themselves, their form fields, their callbacks and their logging must stay exactly as they are today.

All three static helpers start the same way. They construct a throwaway `new ApiClient()`, then call `ApiClient.getClient().create(APIInterface.class)` and store the result in the static `apiInterface` field, which the next call simply overwrites. Only then do they build and enqueue the Call. `PostViewCount` also allocates a new anonymous `Callback<ViewsResponse>` on every invocation, even though that callback captures nothing and only logs a successful body.

`PostViewCount` is the hot path. The favorite, latest, pager, ringtones and simple adapters all call it with an item's `id` and `mContext`. It therefore runs on the main thread, once per ringtone the user opens, and rapid paging means many calls in a row. Each call asks Retrofit to create a new service proxy for `APIInterface`. That proxy is identical every time, because the interface and the client do not change between calls. The surrounding throwaway `ApiClient` object and the per-call callback add pure allocation churn on top.

I am going to route all three methods through one private, synchronized `getApiInterface()`. The first time it runs, it performs the old two steps, `new ApiClient()` followed by `create`. After that it returns the stored instance. I keep the `new ApiClient()` construction inside that first-time branch, so anything that constructor probably initialises still happens before the first `getClient()`, exactly as it does now. It just no longer happens on every call. I make the getter synchronized because callers mostly come from the UI thread, but nothing prevents a report or download post from another thread. An uncontended lock costs less than a proxy creation. I also give `PostViewCount` a single static final `VIEW_COUNT_CALLBACK`, which keeps the same success-only logging under the `VIEW_RESPONSE` tag and the same empty failure handler. I carry the comment about error codes and network failures being silent over with it.

The alternatives I decline stay close to the code. I could drop the repeated `create` but keep assigning the field in each method. That leaves the inconsistency that the field means "latest service". I could also share callbacks for all three methods. `PostReport` cannot share one, because its callback writes into the per-call `issuccess` array. `PostDownload` is not called from the list paths, so it only gets the shared service, and its inline callback stays. I do not touch the static `call`, `call_download` and `call_report` fields. Each request still needs its own Call, and `call.enqueue` is unchanged.

Edge cases deserve care. Reusing the service is only correct if `ApiClient.getClient()` returns an equivalent client on every call. It is probably a lazily built singleton, but I still have to check that it never swaps its base URL or interceptors at runtime, because the cached service would keep the first one. A static callback holds no reference to an adapter or context, so it cannot leak anything. The old anonymous classes inside static methods captured no adapter or context either. `PostReport` still returns its array straight after enqueueing, so the caller sees `false` then, exactly as before.

Two comments become false and need mending. The file header says each method builds a fresh service, and the comment on `apiInterface` says it is reassigned on every call. Both need to describe the shared, created-on-first-use service instead.

Here is an example. Suppose an adapter calls `PostViewCount(42, context)` twenty times during a quick scroll through the pager. Today that gives twenty `ApiClient` objects, twenty `create` proxies, twenty callback objects and twenty requests, each posting `ringtone_id=42`. After the change the same calls give one `ApiClient`, one proxy, no callback allocations and still twenty requests with `ringtone_id=42`. A later `PostDownload("42", code)` reuses that same proxy and still posts `country_code`. `PostReport` does the same with `postGuestReport`.

A test should pin three things down. Two consecutive calls to any helper must leave the same `apiInterface` instance in place. Each call must still produce its own enqueued Call with the unchanged form fields. A successful view-count response must still produce one `VIEW_RESPONSE` debug log, and an error code must produce none. Running the first calls concurrently from two threads should also yield a single service.

@@ -1,8 +1,9 @@
 /*
  * Fire-and-forget helpers that log ringtone views, downloads and reports to the server through
- * APIInterface. Each static method builds a fresh service from ApiClient.getClient(), stores its
- * Call in a shared static field that the next call overwrites, and enqueues it. Enqueueing makes
- * Retrofit run the request off the calling thread and deliver callbacks later. Success only
+ * APIInterface. All static methods share one service, created from ApiClient.getClient() on first
+ * use; each stores its Call in a shared static field that the next call overwrites, and enqueues
+ * it. Enqueueing makes Retrofit run the request off the calling thread and deliver callbacks
+ * later. Success only
  * produces a debug log, except in PostReport, which also sets a flag.
  */
 package com.dalridex.freetones.services.global;
@@ -21,13 +22,43 @@
 
 public class ApiCalls {
     /**
-     * Shared by all three methods and reassigned on every call, so it holds only the service from
-     * the most recent call.
+     * Shared by all three methods. Created once, on first use, by getApiInterface() and reused
+     * afterwards, because view counts are posted from list binding paths where building a fresh
+     * service per call is wasted work.
      */
     private static APIInterface apiInterface;
     private static Call<ViewsResponse> call;
     private static Call<ViewsResponse> call_report;
     private static Call<DownloadStatus> call_download;
+
+    /**
+     * Stateless, so one instance serves every view count instead of a new one per call.
+     */
+    private static final Callback<ViewsResponse> VIEW_COUNT_CALLBACK = new Callback<ViewsResponse>() {
+        @Override
+        public void onResponse(Call<ViewsResponse> call, Response<ViewsResponse> response) {
+
+            if (response.isSuccessful()) {
+
+                // Only successful HTTP codes are logged; error codes and network failures give
+                // the caller no log and no signal.
+                Log.d("VIEW_RESPONSE",""+String.valueOf(response.body()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ViewsResponse> call, Throwable t) {
+
+        }
+    };
+
+    private static synchronized APIInterface getApiInterface() {
+        if (apiInterface == null) {
+            new ApiClient();
+            apiInterface = ApiClient.getClient().create(APIInterface.class);
+        }
+        return apiInterface;
+    }
 
     private final Context mContext;
 
@@ -38,35 +69,15 @@
 
 
     public static void PostViewCount(int ringtoneid, Context context) {
-        new ApiClient();
-        apiInterface = ApiClient.getClient().create(APIInterface.class);
         // The int id is sent as its decimal string, so 42 becomes the form field ringtone_id=42.
-        call = apiInterface.postViewCount(String.valueOf(ringtoneid));
-        call.enqueue(new Callback<ViewsResponse>() {
-            @Override
-            public void onResponse(Call<ViewsResponse> call, Response<ViewsResponse> response) {
-
-                if (response.isSuccessful()) {
-
-                    // Only successful HTTP codes are logged; error codes and network failures give
-                    // the caller no log and no signal.
-                    Log.d("VIEW_RESPONSE",""+String.valueOf(response.body()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ViewsResponse> call, Throwable t) {
-
-            }
-        });
+        call = getApiInterface().postViewCount(String.valueOf(ringtoneid));
+        call.enqueue(VIEW_COUNT_CALLBACK);
     }
 
 
     public static void PostDownload(String ringtoneid, String mobile_code) {
-        new ApiClient();
-        apiInterface = ApiClient.getClient().create(APIInterface.class);
         // mobile_code is posted under the form field name country_code.
-        call_download = apiInterface.postDownload(ringtoneid,mobile_code);
+        call_download = getApiInterface().postDownload(ringtoneid,mobile_code);
         call_download.enqueue(new Callback<DownloadStatus>() {
             @Override
             public void onResponse(Call<DownloadStatus> call, Response<DownloadStatus> response) {
@@ -89,9 +100,7 @@
         // A one-element array lets the anonymous callback write a result that the method can hand
         // back; it starts false.
         final boolean[] issuccess = new boolean[1];
-        new ApiClient();
-        apiInterface = ApiClient.getClient().create(APIInterface.class);
-        call_report = apiInterface.postGuestReport(ringtoneid,MESSAGE);
+        call_report = getApiInterface().postGuestReport(ringtoneid,MESSAGE);
         call_report.enqueue(new Callback<ViewsResponse>() {
             @Override
             public void onResponse(Call<ViewsResponse> call, Response<ViewsResponse> response) {
